This banner wrapper only works if its layout contains both the ad banner and the night-mode overlay, and the banner has the right type. If the layout breaks that contract, construction fails with an unhelpful error. A missing child shows up as a null dereference, and a wrong type shows up as a bare cast failure. Neither message says which id in read_banner_ad_layout is at fault. Construction should instead fail at once, with a message that names the layout, the id, and the expected and actual view types. That way a broken layout can be found and fixed without a debugger.

Today initView inflates read_banner_ad_layout into the frame and then casts findViewById(R.id.ad_banner_view) straight to AdvtisementBannerView. It calls setAdViewListener on the result right away. A few lines later it calls getLayoutParams on the result of findViewById(R.id.read_banner_night_mark_view). The method's own comment states the requirement that both child ids must exist in read_banner_ad_layout. Nothing in the code enforces that requirement or explains it when it is broken.

Suppose a layout variant lacks ad_banner_view. The cast of null succeeds quietly, and the constructor then dies with a NullPointerException on adView.setAdViewListener(this). That message names a method and a null reference. It says nothing of the layout or the id. Now suppose ad_banner_view is bound to, say, a FrameLayout. The constructor throws a ClassCastException that names the two classes but not the id or the layout. If read_banner_night_mark_view is missing, the failure is again a null dereference, this time on getLayoutParams. In all three cases whoever reads the crash has to work back from a line number to the layout contract.

What I want is a single check per child, run right after inflation, that turns each of these cases into an IllegalStateException. The message should carry the layout name, the id, and, for the type case, the expected and actual class. I will write one small private helper that looks up an id, rejects null, and rejects a view that is not an instance of the expected type. initView then calls the helper for both children. The banner passes AdvtisementBannerView.class. The overlay passes View.class, since any view serves as an overlay, so in practice only the null check bites there.

I considered two alternatives. One is to leave the cast and catch ClassCastException around it. That handles only one of the three failures and still leaves the null cases as they are. The other is to make initView tolerate a missing child and let the existing null guards in setPageId, resumeAd and pauseAd absorb it. But showAd, updateNightMark, setLoadFlag and onGlobalLayout all use adView and nightMarkView without guards, so a half-built view would crash later and further from the cause. An ad slot that silently never shows is also worse than a clear failure at inflation time. Failing fast in the constructor fits the comment's "must exist" wording.

I pass the id name as a string rather than resolving it through the resources. That keeps the error path free of any lookup that could itself throw while a message is being built. The cost is that the literal has to match the R field, which is right beside it at both call sites.

Examples. With a layout whose ad_banner_view is missing, the present lines throw a NullPointerException from setAdViewListener. The new lines throw IllegalStateException with the message "read_banner_ad_layout has no view with id ad_banner_view, which ReadBannerAdView requires". With ad_banner_view bound to an android.widget.FrameLayout, the present lines throw a ClassCastException naming FrameLayout and AdvtisementBannerView. The new lines throw IllegalStateException with the message "View with id ad_banner_view in read_banner_ad_layout must be a com.ixneren.ads.view.AdvtisementBannerView but is a android.widget.FrameLayout". With a correct layout, behaviour is unchanged: the same views are found, the listener is set, both children start GONE, and the layout params are kept for onGlobalLayout.

The one difference a caller can notice is the exception type a constructor throws for a broken layout. It is now IllegalStateException instead of NullPointerException or ClassCastException. When the view is inflated from XML, the inflater probably wraps this in an InflateException either way, so the message gains detail without changing how the failure travels. The comment on initView and the class header comment should both state that a broken layout fails at construction with a message naming the id, so neither reads as if the requirement were merely advisory.

A test should inflate the view against a layout missing each id in turn and assert IllegalStateException with a message containing that id. It should also bind ad_banner_view to a plain FrameLayout and assert that both class names appear in the message. Finally, it should build the view from the real layout and confirm it constructs with both children GONE.

@@ -3,6 +3,8 @@
  * is called. The overlay appears only while this view and the banner are both visible and the
  * theme is in night mode. A global-layout listener keeps the overlay's height equal to the
  * banner's. Page id, resume, pause and load-flag calls pass straight through to the inner banner.
+ * A layout that lacks either child, or binds the banner id to another view type, fails at
+ * construction with an IllegalStateException naming the offending id.
  */
 package com.ixneren.reader.ui;
 
@@ -41,20 +43,41 @@
 
     /**
      * Inflates the layout into this frame, so both child ids must exist in read_banner_ad_layout.
+     * A missing child, or a banner id bound to a view of another type, fails here with an
+     * IllegalStateException that names the id, rather than later with a bare null dereference.
      * The overlay's layout params are kept so onGlobalLayout can change their height in place.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.read_banner_ad_layout, this, true);
-        adView = (AdvtisementBannerView) findViewById(R.id.ad_banner_view);
+        adView = (AdvtisementBannerView) requireChild(R.id.ad_banner_view, "ad_banner_view",
+                AdvtisementBannerView.class);
         adView.setAdViewListener(this);
         adView.setVisibility(GONE);
 
-        nightMarkView = findViewById(R.id.read_banner_night_mark_view);
+        nightMarkView = requireChild(R.id.read_banner_night_mark_view, "read_banner_night_mark_view",
+                View.class);
         nightMarkLayoutParams = nightMarkView.getLayoutParams();
         nightMarkView.setVisibility(GONE);
 
         adView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks it against the layout contract, so a
+     * broken layout reports which id is wrong instead of failing on first use.
+     */
+    private View requireChild(int id, String idName, Class<? extends View> expectedType) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("read_banner_ad_layout has no view with id " + idName
+                    + ", which ReadBannerAdView requires");
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName + " in read_banner_ad_layout must be a "
+                    + expectedType.getName() + " but is a " + child.getClass().getName());
+        }
+        return child;
     }
 
     public void setPageId(String pageId) {
